Loading the bullet-comment config for a video gives up after a fixed 3 seconds, and a slower reply is treated like a network failure. That limit can only be changed by shipping a new build. Let the remote config key `danmuConfigTimeout` set the limit in milliseconds. When the key is missing, not a number, or not above zero, the wait must stay at 3 seconds, with a logged warning for a bad value.

`loadDanMuConfig` calls `fetchDanMuConfig(vSid)` and chains `.timeout(3, TimeUnit.SECONDS)` onto it. The 3 is a literal, so a reply that needs 4 seconds always ends in the error branch, the same way a network failure does, as the comment above the call says. How long is reasonable depends on the backend and on the users' networks, and neither is known when the app is built. The value therefore belongs in remote config, which this class probably already uses through `ConfigFacade` for its other timing values.

I add a private lazy property, `danMuConfigTimeout`, which reads the key `danmuConfigTimeout` and starts from `3 * 1000L`. The unit is milliseconds, because whole seconds would be too coarse for tuning a limit this short. A parameter on `loadDanMuConfig` would be the other obvious route, but the player plugin calls that method with no arguments, and a player plugin has no better basis for choosing a network limit than this class has. Keeping the property private also means that no caller has to change. It uses `LazyThreadSafetyMode.NONE`, like `mDanMuRepo` next to it. It is read while the request chain is being built, so the read happens on the thread that calls `loadDanMuConfig`, not on the io scheduler.

The edge case that matters is a number that parses but makes no sense as a limit. With 0 or a negative value the timer would fire at once, and practically every request would end in the error branch before a reply could arrive. One wrong remote value would then disable config loading without any visible sign, so I accept only values above 0. Anything else logs a warning and leaves the default in place, and a `NumberFormatException` is handled the same way. I set no upper bound, because a long wait only delays the outcome, and whoever sets the key may want exactly that. A very small positive value such as "5" is accepted as 5 milliseconds, so the property's comment has to state the unit clearly.

Suppose the key holds "8000" and the reply takes 5 seconds. The present chain fails after 3 seconds, whereas the new one waits up to 8000 milliseconds and hands the reply to the success lambda. If the key holds "0" or "abc", or is missing, the new limit is 3000 milliseconds, which equals the present 3 seconds. The comment above the call names 3 seconds as a fixed fact, so it has to change too. Because the property is lazy, a changed remote value takes effect only in a new ViewModel, which is good enough for a tuning value.

A test should control the scheduler that drives the timeout and use a config request that never replies. Without the key, the error branch must run once 3000 milliseconds have passed and not before. With "8000", it must still be waiting at 3000 and fail at 8000. The values "0", "-1" and "abc" should each behave like the missing key.

@@ -73,6 +73,29 @@
         return@lazy time
     }
 
+    /**
+     * Longest wait for the DanMu config reply in milliseconds, with a default of 3 * 1000 = 3000.
+     * A value that is not a number, or is not above 0, logs a warning and keeps the default. A
+     * limit of 0 or less would time out before any reply could arrive.
+     */
+    private val danMuConfigTimeout: Long by lazy(LazyThreadSafetyMode.NONE) {
+        //弹幕配置请求的超时时间
+        var time = 3 * 1000L
+        ConfigFacade.getConfigValue2("danmuConfigTimeout")?.also {
+            try {
+                val configured = it.toLong()
+                if (configured > 0L) {
+                    time = configured
+                } else {
+                    YoliLog.warn(TAG, "ignore dan mu config timeout--$configured")
+                }
+            } catch (e: NumberFormatException) {
+                YoliLog.warn(TAG, "parse dan mu config timeout fail--${e.message}")
+            }
+        }
+        return@lazy time
+    }
+
     private val mDanMuRepo: DanMuRepo by lazy(LazyThreadSafetyMode.NONE) {
         return@lazy DanMuRepo()
     }
@@ -133,10 +156,10 @@
         // The virtualSid is captured here so that results arriving after the video has changed can
         // be discarded.
         val vSid = this.videoDetail?.metadata?.virtualSid ?: return
-        // A response slower than 3 seconds ends in the error branch, the same way a network
-        // failure does.
+        // A response slower than danMuConfigTimeout ends in the error branch, the same way a
+        // network failure does.
         val disposable = mDanMuConfigRepo.fetchDanMuConfig(vSid)
-            .timeout(3, TimeUnit.SECONDS)
+            .timeout(danMuConfigTimeout, TimeUnit.MILLISECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ t ->
